The popup background only draws correctly when its bounds start at the origin. If the drawable's bounds have a non-zero left or top, the body and pointer are drawn at the wrong place and the body becomes too wide. The shape should fill exactly the drawable's bounds.

Right now `draw` reads only `getBounds().right` and `getBounds().bottom`. It hands these to `drawRect` and `drawTriangle`, which treat them as if the bounds began at x 0 and y 0. `drawRect` places the body's left edge at 0, its right edge at `right` and its top at `triangleHeight`. The top-pointer branch puts the tip at y 0. Android lets any caller give a drawable offset bounds through `setBounds`, which happens when the drawable is reused inside another drawable or positioned with padding. With offset bounds the shape ignores the offset entirely.

Take bounds (100, 50, 400, 350) and `triangleHeight` 21. Today the body runs from x 0 to 400 and y 21 to 329, so it is 100 pixels too wide and starts outside the bounds. The pointer tip sits at x `triangleX` and at y 0 or 350. With the fix the body runs from x 100 to 400 and y 71 to 329, and the tip lands at x 100 + `triangleX`. For bounds starting at the origin, the usual case for a view background, the result is identical to today.

I could thread `left` and `top` through every coordinate in both helpers. The simpler fix is to translate the canvas to the bounds' top-left corner for the duration of the draw and pass the width and height instead. Both helpers already compute everything relative to an origin, so their arithmetic and the path in `drawTriangle` stay untouched. `triangleX` also keeps its documented meaning as an offset from the left edge of the bounds. The popup window sets `triangleX` from `popupWidth / 2` plus or minus a shift, which is already relative, so that caller keeps working. The translate is wrapped in `save` and `restore` so the caller's canvas matrix is left as it was.

In `drawRect` I rename the parameters to width and height so they no longer pretend to be absolute edges, and I replace the comment in `draw` that says drawing always starts at 0, 0. The parameter of `drawTriangle` now receives the height. In the translated frame that is the bottom edge, so its comments stay true. A test should draw with offset bounds and check that the body starts at bounds.left, that the body's vertical extent is inset by `triangleHeight` from bounds.top and bounds.bottom, and that the canvas matrix is unchanged afterwards.

@@ -52,18 +52,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only right and bottom are read, so drawing always starts at x 0 and y 0 whatever the
-        // left and top bounds are.
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
+        // Drawing happens in a frame moved to the bounds' top-left corner, so the shape fills
+        // the bounds wherever setBounds places them.
+        int width = getBounds().width();
+        int height = getBounds().height();
 
         mPaint.setAlpha(alpha);
         mPaint.setColor(color);
 
         // The rectangle is drawn first and the pointer second, both with the same paint, so the
         // two read as one shape.
-        drawRect(canvas, right, bottom);
-        drawTriangle(canvas, bottom);
+        canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
+        drawRect(canvas, width, height);
+        drawTriangle(canvas, height);
+        canvas.restore();
 
     }
 
@@ -91,13 +94,14 @@
 
     }
 
-    private void drawRect(Canvas canvas, int right, int bottom) {
+    private void drawRect(Canvas canvas, int width, int height) {
+        // Coordinates are relative to the bounds' top-left corner, which draw translates to.
         RectF rectF = new RectF();
         rectF.left = 0;
-        rectF.right = right;
+        rectF.right = width;
         rectF.top = triangleHeight;
         // Example: bounds 300 high with triangleHeight 21 leave a body running from y 21 to 279.
-        rectF.bottom = bottom - triangleHeight;
+        rectF.bottom = height - triangleHeight;
 
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
